When two videos download at the same time, the status bar shows only one notification for both. It flips between their titles and percentages, and a "下载成功" or "下载失败" message from one video is overwritten by the next progress update of the other. Users cannot tell how far each download is, or whether one has failed. Each download should have its own status-bar notification that shows only that video's title, progress and final result, and stays until the user dismisses it. Texts, icon, layout and the screen opened by a tap should stay as they are.

The status-bar state of a download lives in four fields of the adapter: contentView, pi, notify and nm. Each time a download starts, those fields are assigned again, and the handler then reads whatever they hold. The code therefore has room for exactly one download at a time, although nothing in the start path stops a second video from being started while the first is still running. The check before a start only asks whether this same downloadInfo is already queued or finished.

The second half of the problem is the identity of the notification. Every post goes through nm.notify with NOTIFICATION_ID, which is 0x123. The platform treats two posts with the same id and no tag as the same entry, so the later one replaces the earlier. The comment above the constant says as much: the latest message wins. That is tolerable for one download and confusing for two.

Take a concrete case. Video A has 2,500,000 of 10,000,000 bytes and video B has 6,000,000 of 8,000,000. Under the present lines A's message builds a view with A's title and "25%" and posts it under 0x123, then B's message builds one with B's title and "75%" and posts it under the same 0x123. The user sees a single entry that alternates between the two for as long as both run.

The end states suffer more. If A fails at that point, the handler writes "《A》下载失败" and "0%" and posts it. The next progress message from B replaces it with B's title and percentage, probably within moments. Success at least also raises a toast, but failure has no other sign in the handler, so the user may never learn of it.

What I want is one object per download that owns everything its entry needs: the title, the notification, and a key that keeps it apart from the others. I call it DownloadNotice and make it a private static nested class, since it needs nothing from the adapter instance beyond the context that is passed in. It has one method for each of the three events the handler knows, and a single private method that builds the view and posts it.

For the key I considered a counter that hands out a new integer id per download. It would work, but it adds mutable static state, and the numbers would mean nothing. The platform also accepts a string tag next to the id, and the start path already has a natural key in data.pl_id and bitrate, the pair it uses to ask for the downloader. So the tag is the two joined by an underscore, and NOTIFICATION_ID keeps its value and its role as the id. If the same video at the same bitrate is ever started again, it lands in its old entry, which is what a user would expect.

In the example above, assume A has pl_id a1 and B has pl_id b2, both at bitrate 1. The new lines post A under tag "a1_1" with "25%" and B under "b2_1" with "75%". They sit side by side. When A fails, its own entry changes to "《A》下载失败" and "0%", and B's next message touches only "b2_1".

The message has to say which entry it belongs to. Today it carries the title in its bundle, which is enough for the text but not for the identity, because two videos may share a title. I put the notice itself in msg.obj. The handler lives in the same process and the message is never parcelled, so a plain object reference is fine there. The title then no longer needs to travel in the bundle, because the notice has it. Success and failure need no bundle at all, while progress still carries current and total.

Order matters a little. At present the notification objects are filled in after polyvDownloader.start(), and this probably works only because the click and the handler share a thread. The listener now captures the notice, so it has to exist before the listener is created, which also puts it before the transfer begins. I prefer that: the entry no longer depends on setup that happens after the start. Nothing is posted at construction, so the entry still first appears with the first message, as now.

Within the notice I build a fresh RemoteViews for every post. The progress branch already does this, because setter calls accumulate on a RemoteViews, while success and failure write onto whichever contentView was left last. With one posting method all three cases behave alike, and no case can pick up a view that belongs to another download. The Notification object is reused across posts of the same download, so its flags, ticker, icon and intent are set once.

The arithmetic and texts stay exactly as they are. Percent is still 100*current/total in integer maths, so 2,500,000 of 10,000,000 gives 25, and the bar still takes the byte counts cast to int as max and progress. A reported total of zero would still fail on the division, just as it does today. That is a separate question about what the downloader may report, and I do not want to hide it inside this change. The toast on success and the notifyDataSetChanged call remain in the handler, since they concern the adapter and not the entry.

One effect is worth stating plainly. Finished entries no longer replace one another, so three completed downloads leave three entries in the status bar until the user taps or clears them. FLAG_AUTO_CANCEL is still set, so a tap removes the tapped entry, and it still opens DownloadListActivity. All entries use the same PendingIntent with request code 0 and no extras, which is right because they all lead to the same screen. A tap on a running download also clears its entry, and the next progress message brings it back, as before.

With the notice in place the four fields have no reader left and can go, together with the comment that explains the dependency between them and the handler. The header description and the comment on NOTIFICATION_ID both speak of one shared notification, so they have to change too. Other code that posts under 0x123 without a tag would no longer collide with these entries. Whether any such code cancels that id elsewhere in the program still has to be checked.

A test should start two downloads with different pl_id values, feed interleaved progress messages, and check that two entries exist with their own titles and percentages. It should then fail one and send further progress for the other, and check that the failure text survives. A third case is worth pinning down: one pl_id at two bitrates must give two entries, while repeated messages for one download must keep updating a single one.

@@ -4,9 +4,9 @@
  * layout from each item's is_buy flag, reuses rows through ViewHolder, and wires clicks that open
  * detail or exercise screens. The download button loads the video's metadata, offers a bitrate
  * dialog, records the task in DBManager, and starts a PolyvDownloader whose listener posts
- * messages to the handler field. The handler turns those messages into updates of one shared
- * status-bar notification, using the notify, nm and contentView fields that the download path sets
- * up.
+ * messages to the handler field. Each message carries the DownloadNotice of its download, and the
+ * handler lets that object update its own status-bar notification, so downloads that run side by
+ * side are shown separately.
  */
 package com.valrira.Adapter;
 
@@ -84,21 +84,14 @@
 	private String csrf_code_value;
 	private String rawCookies;
 	/**
-	 * contentView, pi, notify and nm are filled in only when a download is started, and the
-	 * handler then reads them, so progress messages depend on that setup having run first.
-	 */
-	private RemoteViews contentView;
-	private PendingIntent pi;
-	private Notification notify;
-	private NotificationManager nm;
-	/**
 	 * Message codes the download listener sends to the handler.
 	 */
 	private static final int REFRESH_PROGRESS = 1;
 	private static final int SUCCESS = 2;
 	private static final int FAILURE = 3;
 	/**
-	 * Single id, so every download updates the same notification and the latest message wins.
+	 * Id shared by all download notifications; the tag of each DownloadNotice is what keeps the
+	 * entries of different downloads apart.
 	 */
 	private static final int NOTIFICATION_ID = 0x123;
 	private DBManager dbManager;
@@ -325,6 +318,11 @@
 		                                                    && !dbManager.isAddDownloading(downloadInfo)
 		                                                    && !dbManager.isAddDownloadfinish(downloadInfo)) {
 		                                                dbManager.addDownloadingFile(downloadInfo);
+		                                                // Created before the listener, which hands it to
+		                                                // the handler with every message. Video id and
+		                                                // bitrate together identify the download.
+		                                                final DownloadNotice notice = new DownloadNotice(context,
+		                                                        data.pl_id+"_"+bitrate, data.title);
 		                                                // 获取Polyv提供的下载对象
 		                                                PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(data.pl_id, bitrate);
 
@@ -342,13 +340,11 @@
 		                                                        dbManager.updatePercent(downloadInfo, total, total);
 		                                                        Message msg=new Message();
 																msg.what=SUCCESS;
-																Bundle bundle=new Bundle();
-																bundle.putString("title", data.title);
-																msg.setData(bundle);
+																msg.obj=notice;
 																// Callbacks report through the handler, which
 																// updates the notification on the handler's thread;
-																// each message carries the title for the
-																// notification text.
+																// each message carries the notice of the download
+																// it belongs to.
 																handler.sendMessage(msg);
 		                                                        dbManager.deleteDownloadingFile(downloadInfo);
 		                                                        dbManager.addDownloadfinishFile(downloadInfo); // 下载完成后，把数据库中这条记录删除，标记为已下载视频
@@ -357,9 +353,7 @@
 		                                                    public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
 		                                                    	Message msg=new Message();
 																msg.what=FAILURE;
-																Bundle bundle=new Bundle();
-																bundle.putString("title", data.title);
-																msg.setData(bundle);
+																msg.obj=notice;
 																handler.sendMessage(msg);
 		                                                    }
 		                                                    @Override
@@ -367,36 +361,17 @@
 		                                                        this.total = total;
 		                                                    	Message msg=new Message();
 																msg.what=REFRESH_PROGRESS;
+																msg.obj=notice;
 																Bundle bundle=new Bundle();
-																bundle.putString("title", data.title);
 																bundle.putLong("current", current);
 																bundle.putLong("total", total);
 																msg.setData(bundle);
 																handler.sendMessage(msg);
 		                                                    }
 		                                                });
-		                                                // Starts the transfer, then builds the notification
-		                                                // the handler will post; tapping it opens
-		                                                // DownloadListActivity and FLAG_AUTO_CANCEL clears
-		                                                // it.
+		                                                // Starts the transfer; the notification appears with
+		                                                // the first message the listener sends.
 		                                                polyvDownloader.start();
-		                                                
-		                                                nm = (NotificationManager) context
-		               									.getSystemService(    
-		              											Context.NOTIFICATION_SERVICE); 
-									                // 设置点击通知栏时发出的Intent意图  
-    
-															Intent intent = new Intent(context,DownloadListActivity.class);
-		              										pi = PendingIntent.getActivity(context,
-		              											0, intent, 0);
-		              										notify = new Notification();
-		              										notify.flags = Notification.FLAG_AUTO_CANCEL;
-		              										contentView = new RemoteViews(context
-		              											.getPackageName(), R.layout.notification_layout);
-		              										notify.contentView = contentView;
-		              										notify.tickerText = "正在下载";
-		              										notify.icon = R.drawable.icon_noty;
-		              										notify.contentIntent = pi;
 		              										Log.i("===>", "开始下载");
 		                                            }else{
 		                                            	((Activity) context).runOnUiThread(new Runnable() {
@@ -447,44 +422,85 @@
 	  */
 	 private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {  
-				String title=msg.getData().getString("title");
+				// The sender decides which notification is touched; the handler keeps no state
+				// about running downloads.
+				DownloadNotice notice=(DownloadNotice) msg.obj;
 				switch (msg.what) {
-				case REFRESH_PROGRESS:		
+				case REFRESH_PROGRESS:
 					long current=msg.getData().getLong("current");
 					long total=msg.getData().getLong("total");
-					// Integer percent, e.g. current 2,500,000 of total 10,000,000 gives 25;
-					// multiplying before dividing keeps the result from truncating to 0.
-					long precent=100*current/total;
-					// RemoteViews records every setter call as an action, so building a fresh one
-					// per update keeps each post from carrying all earlier updates.
-					contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-					notify.contentView = contentView;
-					contentView.setTextViewText(R.id.tv_title, title);
-					contentView.setTextViewText(R.id.tv_percent, precent+"%"); // 显示百分比    
-					// Byte counts serve directly as the bar's max and progress.
-					contentView.setProgressBar(R.id.notificationProgress, (int) total,(int)current, false);
-					nm.notify(NOTIFICATION_ID, notify); 
+					notice.showProgress(current, total);
 					break;
 				case SUCCESS:
-					// Success and failure reuse the last contentView and notify, so they rely on
-					// the objects set up when the download started.
-					contentView.setTextViewText(R.id.tv_title, "《"+title+"》下载成功");
-					contentView.setTextViewText(R.id.tv_percent, "100%"); // 显示百分比    
-					contentView.setProgressBar(R.id.notificationProgress, 100,100, false);
-					nm.notify(NOTIFICATION_ID, notify); 
+					notice.showSuccess();
 					Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 					// Redraws the list after a download completes.
 					MylistViewVideoAdapter.this.notifyDataSetChanged();
-					break;	
+					break;
 				case FAILURE:
-					contentView.setTextViewText(R.id.tv_title, "《"+title+"》下载失败");
-					contentView.setTextViewText(R.id.tv_percent, "0%"); // 显示百分比    
-					contentView.setProgressBar(R.id.notificationProgress, 100,0, false);
-					nm.notify(NOTIFICATION_ID, notify); 
+					notice.showFailure();
 					break;
 				}
 			}
 		};
+
+	/**
+	 * Status-bar notification of a single download. It is posted under its own tag, so it never
+	 * replaces the notification of another download, and its final result stays until the user
+	 * taps or clears it.
+	 */
+	private static class DownloadNotice {
+		private final Context context;
+		private final String tag;
+		private final String title;
+		private final NotificationManager nm;
+		private final Notification notify;
+
+		/**
+		 * Only prepares the notification; nothing is shown before the first show method runs.
+		 */
+		DownloadNotice(Context context, String tag, String title) {
+			this.context = context;
+			this.tag = tag;
+			this.title = title;
+			nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// 设置点击通知栏时发出的Intent意图
+			Intent intent = new Intent(context,DownloadListActivity.class);
+			notify = new Notification();
+			notify.flags = Notification.FLAG_AUTO_CANCEL;
+			notify.tickerText = "正在下载";
+			notify.icon = R.drawable.icon_noty;
+			notify.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		}
+
+		void showProgress(long current, long total) {
+			// Integer percent, e.g. current 2,500,000 of total 10,000,000 gives 25;
+			// multiplying before dividing keeps the result from truncating to 0.
+			long precent=100*current/total;
+			// Byte counts serve directly as the bar's max and progress.
+			post(title, precent+"%", (int) total, (int) current);
+		}
+
+		void showSuccess() {
+			post("《"+title+"》下载成功", "100%", 100, 100);
+		}
+
+		void showFailure() {
+			post("《"+title+"》下载失败", "0%", 100, 0);
+		}
+
+		private void post(String text, String percent, int max, int progress) {
+			// RemoteViews records every setter call as an action, so building a fresh one
+			// per update keeps each post from carrying all earlier updates.
+			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+			contentView.setTextViewText(R.id.tv_title, text);
+			contentView.setTextViewText(R.id.tv_percent, percent); // 显示百分比
+			contentView.setProgressBar(R.id.notificationProgress, max, progress, false);
+			notify.contentView = contentView;
+			nm.notify(tag, NOTIFICATION_ID, notify);
+		}
+	}
 
 	/**
 	 * Shared by both row layouts; each layout fills only its own subset of fields and the rest
